When one of the shared waits for opening a table and working the menu runs out of time, most helpers carry on. The test then dies on a bare null pointer further down, or a dish that never reached the server's cart goes unnoticed. Waiting for the open-table pane, the Menu tab, a dish tile, a category, a cart row or an added dish should fail right there, saying what is missing and what is present instead. Adding a dish that is already in the cart should count from what the cart holds. Helpers that succeed today should return the same things.

The weakness sits in slow. It loops at most four times, calling await while the condition is still false, and then simply ends. It is void, so nobody learns whether the condition came true. await itself probably returns quietly when its own time is up; otherwise there would be little point in calling it four times, and tile would have no need to check its result afterwards.

Only tile makes that check, with assertNotNull and the text that the dish is not shown. The other waits go straight on. openTable reads the pane and later calls open.getView(), which is a null pointer exception if the pane never came. awaitMenu goes on to idle and returns as though the menu were ready. cartRow returns whatever find gives, so a missing row becomes a null in the calling test, which typically chains findViewById onto it at once.

addToCart is the worst of them, because it does not crash at all. If the click never reaches the server's cart, the wait uses up its time, the loop goes on to the next click and publishCart runs. The test carries on with a cart it did not ask for, and whatever assertion comes next takes the blame. A helper that promises to wait for the server's cart should not return normally when that cart never arrived.

There is a second fault in the same loop, and it matters as soon as the wait becomes strict. The expected number is i + 1, which is right only when the dish is not yet in the cart. Take addToCart("Iced Tea", 201, 2) on an empty cart: n is 1, then 2, and both conditions are met. Now add one more Iced Tea with a second call. n is 1 again, while the cart goes from 2 to 3, so the condition never holds. Today that costs the full wait and passes in silence; with a strict wait it would be a false failure.

So I read the count before the first click and expect before + i + 1. On the empty cart before is 0 and the expected numbers are still 1 and 2. On the second call before is 2, the expected number is 3, and the wait ends as soon as the server has the third glass.

For the count I add up dish_num over every cart line with that dish_id, instead of asking cartLine for a single line. If a dish already lies in the cart with some choice attached, a quick add may open a second line rather than raise the first. Watching one line could then miss the new dish, whereas the sum rises by one either way. I also let the count be 0 when there is no order or no cart yet, because it is now read before the first click, and a helper should not fall over at that point merely because nothing has been ordered.

The obvious shortcut is to make slow itself fail. I decide against that. Tests call slow directly with conditions of their own, such as a number of printer rows, and some may follow it with an assertion that has a better message. A change there would alter every one of those tests and still could not say what was on screen, since slow knows nothing but a condition. Its behaviour stays, and its comment now says openly that it goes on in silence.

Instead I put a private method, mustCome, beside it. It calls slow, checks the condition once more and fails with two parts: what is missing, given by the caller, and what is there instead, asked for only at the moment of failure. That second part has to be a supplier. Built up front, it would describe the screen before the wait, which is exactly the wrong moment. The extra check follows directly on the same thread, so a condition that slow has just seen true should still be true, and one that came true during the last round counts as success.

For lists, the useful description is the titles of the laid-out children together with the adapter's row count. find works on the children of the RecyclerView, so a dish that is in the menu but scrolled out of view cannot be found. With both facts the reader can tell the cases apart. If tile("Beef Noodles") fails while two of three rows are laid out, the message reads "Beef Noodles not shown: on screen [Fried Rice, Iced Tea] of 3 rows", where today it stops after the word "shown". The third row is then the first thing to look at. I keep the old words at the start because they already say the right thing.

awaitMenu joins four demands in one condition, so a plain "not ready" would help little. Its description follows the same order: no Menu tab, no dish grid, or else the titles on screen and the number of calls still running. That order also keeps it safe, because grid() is only touched once the pane is known to exist. The open-table wait does something similar on a smaller scale and says whether the Home tab is there without the pane or is missing altogether.

showCategory has an exact bound worth keeping: the child count must be greater than index. With index 2 and two categories, 2 > 2 is false, the wait runs out, getChildAt(2) gives null and findViewById on it throws. With the new check the same input gives "category 2 not shown: the menu has 2 categories". With three categories the condition holds at once and the third is touched as before. The long cast and lookup would now occur three times, so I give it a small private method that looks the view up afresh each time, as the present lines do.

cartRow needs the most care as regards callers. It can return null today, and from now on it fails instead. Code that chains a button lookup onto the row, as the menu cart test does with Fried Rice, only gains from this. A test that used a null result to prove a row absent would break, though it would be paying the full wait for that proof; it is still worth checking that none does so. The RecyclerView is still fetched once before the wait, so a row that is found is the same one as now.

No signature that the test classes call changes, and the new methods are private, so a subclass with a method of the same name is not disturbed. No check is lost either: assertNotNull leaves tile, but the condition in its place demands the same non-null tile. That was its only use, so fail takes over its import. No check on the happy path gets slower, apart from one more look at a condition and one count of the cart.

What deserves pinning down is the repeated add: Iced Tea twice, then once more, should end with 3 in the server's cart without sitting through the wait. A request for a dish that is not on the menu should fail with its name and the titles on screen. The existing menu, cart and payment tests exercise the ordinary path through every one of these helpers, so they should show whether any of them has been leaning on a wait that quietly ran out.

@@ -1,7 +1,7 @@
 package com.alvolio.waiterhd.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +35,9 @@
     /** Logs in and opens table A1 for two on the Home tab's open-table pane, which leads to the Menu tab. */
     protected void openTable() {
         main = login("waiter01", "123456");
-        slow(() -> openTablePane() != null && openTablePane().getView() != null);
+        mustCome("open-table pane not shown", () -> openTablePane() != null && openTablePane().getView() != null,
+                () -> main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME") == null
+                        ? "the Home tab is not open" : "the Home tab is open without it");
         Fragment open = openTablePane();
         EventBus.getDefault().post(new BaseEventbusBean<>(10019,
                 new Gson().fromJson("{table_id:1,table_name:'A1'}", AttentionTableListResponse.ListBean.class)));
@@ -47,8 +49,8 @@
 
     /** Waits for the Menu tab's dish grid and all its answers: the menu is asked for twice as it opens, and each answer shows the first category again. */
     protected void awaitMenu() {
-        slow(() -> menu() != null && pane("/menu/list/fragment") != null && find(grid(), "Fried Rice") != null
-                && runningCalls() == 0);
+        mustCome("Menu tab not ready", () -> menu() != null && pane("/menu/list/fragment") != null
+                && find(grid(), "Fried Rice") != null && runningCalls() == 0, this::menuState);
         idle();
     }
 
@@ -67,7 +69,40 @@
         return sheet().getView();
     }
 
-    /** Waits up to 20 s: the machine may be busy. */
+    /** How far the Menu tab has come, for the message of a wait that ran out. */
+    private String menuState() {
+        if (menu() == null) {
+            return "the Menu tab is not open";
+        }
+        if (pane("/menu/list/fragment") == null) {
+            return "the Menu tab has no dish grid";
+        }
+        return rowsShown(grid()) + ", " + runningCalls() + " calls running";
+    }
+
+    /** The titles on screen and the number of rows in all: a row scrolled out of view is not found. */
+    private static String rowsShown(RecyclerView rv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.item_title);
+            if (t != null) {
+                titles.append(titles.length() == 0 ? "" : ", ").append(t.getText());
+            }
+        }
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return "on screen [" + titles + "] of " + rows + " rows";
+    }
+
+    /** Waits as slow does, but fails when the time runs out, with what is missing and what is there instead. */
+    private static void mustCome(String missing, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> instead) {
+        slow(condition);
+        if (!condition.getAsBoolean()) {
+            fail(missing + ": " + instead.get());
+        }
+    }
+
+    /** Waits up to 20 s: the machine may be busy. Goes on in silence when the time runs out. */
     protected static void slow(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 4 && !condition.getAsBoolean(); i++) {
             await(condition);
@@ -96,10 +131,8 @@
 
     /** The grid tile that shows the dish. */
     protected View tile(String dish) {
-        slow(() -> find(grid(), dish) != null);
-        View tile = find(grid(), dish);
-        assertNotNull(dish + " not shown", tile);
-        return tile;
+        mustCome(dish + " not shown", () -> find(grid(), dish) != null, () -> rowsShown(grid()));
+        return find(grid(), dish);
     }
 
     protected static View find(RecyclerView rv, String title) {
@@ -112,9 +145,15 @@
         return null;
     }
 
+    /** The menu's category tags, one child each. */
+    private ViewGroup categories() {
+        return (ViewGroup) view("/menu/list/fragment", R.id.flow_tagroot);
+    }
+
     protected void showCategory(int index) {
-        slow(() -> ((ViewGroup) view("/menu/list/fragment", R.id.flow_tagroot)).getChildCount() > index);
-        touch(((ViewGroup) view("/menu/list/fragment", R.id.flow_tagroot)).getChildAt(index).findViewById(R.id.flowlayout_check));
+        mustCome("category " + index + " not shown", () -> categories().getChildCount() > index,
+                () -> "the menu has " + categories().getChildCount() + " categories");
+        touch(categories().getChildAt(index).findViewById(R.id.flowlayout_check));
     }
 
     /** The + of the set's optional group's dish row. */
@@ -144,16 +183,33 @@
     /** The row of the cart list that shows the dish. */
     protected View cartRow(String dish) {
         RecyclerView rv = (RecyclerView) view("/shop/cart/fragment", R.id.recyclerview_items);
-        slow(() -> find(rv, dish) != null);
+        mustCome(dish + " not in the cart list", () -> find(rv, dish) != null, () -> rowsShown(rv));
         return find(rv, dish);
     }
 
-    /** Quick-adds the dish that many times, each time waiting for the server's cart, then lets the cart publish. */
+    /** How many of the dish the server's cart holds, over all its lines; 0 while there is no order. */
+    private int cartCount(int dishId) {
+        JSONObject order = order();
+        JSONObject cart = order == null ? null : order.getJSONObject("cart");
+        int count = 0;
+        if (cart != null) {
+            for (Object l : cart.values()) {
+                if (((JSONObject) l).getIntValue("dish_id") == dishId) {
+                    count += ((JSONObject) l).getIntValue("dish_num");
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Quick-adds the dish that many times to what the cart holds, each time waiting for the server's cart, then lets the cart publish. */
     protected void addToCart(String dish, int dishId, int times) {
+        int before = cartCount(dishId);
         for (int i = 0; i < times; i++) {
             tile(dish).findViewById(R.id.item_shop_btn).performClick();
-            int n = i + 1;
-            slow(() -> cartLine(dishId) != null && cartLine(dishId).getIntValue("dish_num") == n);
+            int n = before + i + 1;
+            mustCome(dish + " not added", () -> cartCount(dishId) == n,
+                    () -> "the server's cart has " + cartCount(dishId) + " instead of " + n);
         }
         publishCart();
     }
